The maker rule tests mostly follow the comfortable path and leave the edges unguarded. A layer is shown refusing a place off the left of the display, but no other side is tried. Nothing covers a layer that is alone in the stack, a replacement between two neighbours, the first and last category being selected by index, or clearing a category that holds no piece. A regression in any of these would go unnoticed. Please have the tests pin these edge cases down, keeping every check that exists today and leaving production code alone.

The rules under test are mostly about limits: a layer stops at the ends of the stack, a position must stay on the display, a category index picks one entry out of a list. The present checks touch those limits only in part, so a wrong comparison at an untested limit passes. I want the missing limits stated as assertions, with nothing existing dropped.

The clearest gap is in the `setPos` checks. The only off-display call passes a centre x of -1, which is the left side. Suppose the layer compared x with zero and forgot the other three sides. A call with y at 10000 would return true, and the present assertions would all still pass, because none of them makes such a call. With the new lines, `assertFalse(layer.setPos(far, 90f, scale, scale, 0f))` fails at once in that case.

I choose 10000 as the far value rather than one pixel past the edge. The exact rule, whether it looks at the centre or at the edges of the drawn bitmap with some margin, belongs to the layer, and I don't want to guess it in a test. A centre that far away is off any display this test plausibly runs with, so the refusal holds under either reading. The cost is that an off-by-one on the right or bottom is not caught, which I accept over a brittle number.

The two vertical cases pass x as 130 instead of the accepted 120. That way the later check that `getCenterX()` is 120 also proves that a refusal on y does not leave a new x behind. With 120 in those calls, a layer that stored x before testing y would slip through. The same closing checks on scale and angle then cover all the refusals together, so the comment saying "both refusals" has to speak of every refusal.

I also add a scale of 0, since 0.1 is already refused as too small and zero is the extreme of the same rule. After the refusals I repeat the accepted centre and scale with angle 2 and expect true and an angle of 2. A layer that got stuck after refusing something would satisfy every present assertion, because none of them asks for an acceptance afterwards.

For replacement, the present result is `eyes_2` at index 0 followed by `nose_1`, with the first one selected. Index 0 is a convenient slot: code that always put the replacement at the front would give the same list. So I take three layers and replace the middle one, expecting `eyes_2`, `nose_2`, `mouth_1` with flags false, true, false. Front insertion would give `nose_2` first and fail. Before that, the same test replaces a layer that is alone and selected, where the expected list is just `eyes_2` with its flag true.

The move checks end with three steps down and the order a, b, c. They compare ids only, so a swap that left the selected flag on the slot rather than on the layer would not show there. I add the flags after the last move, expecting only the third to be set. A separate test then moves a lone layer up and down. There index 0 is both the first and the last position, so a bound that is wrong by one on either side reaches for a neighbour that does not exist. I assert after each direction, so one mistake cannot cancel the other.

On the category side, `setSelectedCategoriesByIndex(5)` is followed by a check of the flags but not of `getSelectedPosition()`, although the position is checked just before for nose. I add the position for 5, and then select the last index and index 0, checking both the position and that exactly one category is flagged. I take the last index from the list itself, so adding a category does not break the test. I leave an out-of-range index alone: nothing here says what it should do, and a test shouldn't invent that contract.

Clearing is only tried on eyes, which has `eyes_2` placed. The awkward input is a category with nothing placed. I clear nose first and expect eyes to keep `eyes_2` both as its placed id and as its only selected piece. An implementation that cleared across all categories passes today, because eyes is the one being cleared; with the nose call in front it fails. The existing clearing of eyes then runs unchanged.

All of this uses calls and resources the tests already rely on, so no import is needed. I keep the new layer cases as their own tests, so that a failure names the case, and extend the others in place because they need the state already built there. If one of these assertions does fail, that is probably a real fault in the rule it describes and should be looked at there, not softened here.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    fun aLoneLayerIsReplacedAndAMiddleOneKeepsItsNeighbours() {
+        val repository = ImageLayerRepository(app)
+        repository.add(piece("eyes_1", R.string.category_parts_eyes), bitmap)
+        // The layer replaced here is the only one, and is itself the selected one.
+        repository.add(piece("eyes_2", R.string.category_parts_eyes), bitmap)
+        assertEquals(listOf("eyes_2"), repository.ids())
+        assertEquals(listOf(true), repository.getAll().map { it.isSelected })
+
+        repository.add(piece("nose_1", R.string.category_parts_nose), bitmap)
+        repository.add(piece("mouth_1", R.string.category_parts_mouth), bitmap)
+        repository.add(piece("nose_2", R.string.category_parts_nose), bitmap)
+        // nose_2 takes the middle slot, so neither end of the list moves.
+        assertEquals(listOf("eyes_2", "nose_2", "mouth_1"), repository.ids())
+        assertEquals(listOf(false, true, false), repository.getAll().map { it.isSelected })
+    }
+
+    @Test
     fun upAndDownSwapTheSelectedLayerWithItsNeighbourAndStopAtTheEnds() {
         val repository = ImageLayerRepository(app)
         for (category in listOf(R.string.category_parts_eyes, R.string.category_parts_nose, R.string.category_parts_mouth)) {
@@ -76,6 +93,22 @@
         repository.setDownLayer(selected)
         repository.setDownLayer(selected)
         assertEquals(listOf(a, b, c), repository.ids())
+        // The moves carry the selection along, so c is still the only selected layer.
+        assertEquals(listOf(false, false, true), repository.getAll().map { it.isSelected })
+    }
+
+    @Test
+    fun upAndDownLeaveALoneLayerWhereItIs() {
+        val repository = ImageLayerRepository(app)
+        repository.add(piece("eyes_1", R.string.category_parts_eyes), bitmap)
+        val only = repository.getSelectedImageLayer()
+
+        // Index 0 is both ends at once, so neither direction has a neighbour to swap with.
+        repository.setUpLayer(only)
+        assertEquals(listOf("eyes_1"), repository.ids())
+        repository.setDownLayer(only)
+        assertEquals(listOf("eyes_1"), repository.ids())
+        assertEquals(listOf(true), repository.getAll().map { it.isSelected })
     }
 
     @Test
@@ -89,10 +122,21 @@
         repository.setSelectedCategoriesByIndex(5)
         // Selecting by index clears nose's flag, leaving exactly one selected category.
         assertEquals(listOf(5), repository.getAllCategoriesPieces().indices.filter { repository.getAllCategoriesPieces()[it].isSelected })
+        assertEquals(5, repository.getSelectedPosition())
+        // The last and the first category can be selected too, each clearing the one before it.
+        for (index in listOf(repository.getAllCategoriesPieces().lastIndex, 0)) {
+            repository.setSelectedCategoriesByIndex(index)
+            assertEquals(index, repository.getSelectedPosition())
+            assertEquals(1, repository.getAllCategoriesPieces().count { it.isSelected })
+        }
 
         // Returns the eyes category itself, so the asserts below read its live state after removal
         // too.
         val eyes = repository.setIdPieceAddedToEditor(R.string.category_parts_eyes, "eyes_2")
+        assertEquals("eyes_2", eyes.idPieceAddedToEditor)
+        assertEquals(listOf("eyes_2"), eyes.emojiPieces.filter { it.isSelected }.map { it.id })
+        // Nose has no piece placed, so clearing it must leave the eyes category as it is.
+        repository.removeIdPieceToEditor(R.string.category_parts_nose)
         assertEquals("eyes_2", eyes.idPieceAddedToEditor)
         assertEquals(listOf("eyes_2"), eyes.emojiPieces.filter { it.isSelected }.map { it.id })
         repository.removeIdPieceToEditor(R.string.category_parts_eyes)
@@ -113,12 +157,22 @@
         assertTrue(layer.setPos(120f, 90f, scale, scale, 1f))
         // Refused: x of -1 is off the display.
         assertFalse(layer.setPos(-1f, 90f, scale, scale, 0f))
-        // Refused: a scale of 0.1 is too small, even though the centre is the accepted one.
+        // Refused: far off the right, the top and the bottom. The last two pass an x of 130, which
+        // must not be kept either.
+        val far = 10_000f
+        assertFalse(layer.setPos(far, 90f, scale, scale, 0f))
+        assertFalse(layer.setPos(130f, -far, scale, scale, 0f))
+        assertFalse(layer.setPos(130f, far, scale, scale, 0f))
+        // Refused: scales of 0.1 and 0 are too small, even though the centre is the accepted one.
         assertFalse(layer.setPos(120f, 90f, 0.1f, 0.1f, 0f))
-        // After both refusals the layer still holds centre 120, the loaded scale and angle 1 from
+        assertFalse(layer.setPos(120f, 90f, 0f, 0f, 0f))
+        // After every refusal the layer still holds centre 120, the loaded scale and angle 1 from
         // the accepted call.
         assertEquals(120f, layer.getCenterX(), 0f)
         assertEquals(scale, layer.scaleX, 0f)
         assertEquals(1f, layer.angle, 0f)
+        // A refusal does not stick: the next good place is accepted again.
+        assertTrue(layer.setPos(120f, 90f, scale, scale, 2f))
+        assertEquals(2f, layer.angle, 0f)
     }
 }
